When a signal definition is wrong, the importer gives almost nothing to go on. If the XML string cannot be parsed, the string constructor drops the exception and prints nothing, so a bad definition just imports nothing without a word. If a required attribute on the signal element is missing, the trace is a bare NullPointerException. If id, timeout or classid is not an integer, the trace is a NumberFormatException that doesn't say which attribute. Both traces name no attribute. The import should still stop in the same cases and write the same rows, but every failure should be reported, with the attribute and its bad value named.

Signal attributes are read in `genStructures` with a fixed pattern: `getNamedItem`, then `getNodeValue` on the result. For numeric attributes, `Integer.parseInt` follows. When an attribute is absent, `getNamedItem` returns null and the next call throws a NullPointerException. Nothing in that exception says which of the ten attributes was missing. A non-numeric `timeout` gives a NumberFormatException reading something like For input string: "abc". The same text would appear for a bad `id` or `classid`, so the user has to check all three by hand. The catch at the end of `genStructures` prints the stack trace and stops before any row is written. That behaviour is right; only the content of the report is poor.

The string constructor is worse. Its catch block is empty, so a definition that does not parse leaves no trace at all. The comment above the constructor even says so. The test suite builds definitions as strings and passes them through this constructor, so that is the path people most likely use.

I want the failures to name themselves and nothing else to change. Two small static helpers next to `element` and `esc` do the reading. `attr` looks up a named attribute and throws an IllegalArgumentException saying signal attribute 'description' is missing when it is absent. `intAttr` calls `attr` and parses the value. If the parse fails, it throws an IllegalArgumentException naming the attribute and quoting the value, with the NumberFormatException kept as the cause. The attribute block then becomes one line per attribute. The calls stay in the same order as before (id first, then name through archivetable, then timeout and classid), so the first error reported for a given definition is the same one that stops the import today.

I considered catching NullPointerException in `genStructures` and guessing the attribute from there. That cannot work, because by the time the catch runs the information is gone. Checking each `getNamedItem` result inline would repeat the same four lines ten times. The helpers keep the rule in one place and make the block shorter. I deliberately do not trim the value before parsing. A timeout of " 5" fails today and should keep failing, or the set of accepted definitions would quietly change.

The `node` variable was declared by the first attribute lookup, and the section code further down reuses it. So I declare it on its own after the attributes. The comment that explained the null-then-throw chain is now false and has to describe the helpers instead. The final catch in `genStructures` can stay as it is. `printStackTrace` prints the exception's message on its first line, so it now shows the attribute name where it used to show an anonymous NullPointerException.

For the string constructor, I print a single line to System.err containing the exception itself. That gives the parser's message and the exception type even when the message is null, for instance if `ParseString` returned null and `getDocumentElement` failed. Nothing is rethrown. Callers such as the tests just construct the object and go on, so throwing from the constructor would change what they get. The constructor's doc comment has to say that the failure is now reported.

Take an example: a definition that is valid except for timeout="abc". Today it prints a NumberFormatException trace for input string "abc" and writes no row. With the change, it prints an IllegalArgumentException trace whose first line reads signal attribute 'timeout' is not an integer: 'abc', and still writes no row. A definition without a description attribute goes from a bare NullPointerException to signal attribute 'description' is missing. The string "<signal" goes from printing nothing to one line starting "Signal definition could not be parsed: " followed by the parser's exception. A valid definition, indented or not, takes exactly the same path as before and produces the same rows.

A test should check these cases. A missing attribute and a non-numeric timeout must each leave the signals table without a new row. An unparsable string must leave the tables empty and not throw out of the constructor. The existing valid and indented definitions must still import as they do now. If the tests capture System.err, they can also check that the attribute name appears in the output.

@@ -24,7 +24,7 @@
 
 	    /**
 	     * Any exception while parsing the string or reading its root element is caught and
-	     * dropped, so a malformed definition imports nothing and reports nothing from here.
+	     * reported on System.err, so a malformed definition imports nothing but says why.
 	     */
 	    public DBSignal( String XMLDefinition,int parent){
 		XMLUtil xml = new XMLUtil();
@@ -34,6 +34,7 @@
 		    this.parent=parent;
 		    genStructures(doc.getDocumentElement());
 		}catch(Exception ex){
+		    System.err.println("Signal definition could not be parsed: "+ex);
 		}	
 	    }	
 	
@@ -52,31 +53,22 @@
 		try{	
 		    // first of all the signal info
 		    NamedNodeMap signalAttrs = XMLDefinition.getAttributes();
-		    // Every attribute read below must be present: a missing one makes getNamedItem return
-		    // null, the next getNodeValue throws, and the catch at the end stops the import before
-		    // any row is written.
-		    Node node = signalAttrs.getNamedItem("id");		
+		    // Every attribute read below must be present: attr and intAttr throw an exception that
+		    // names the missing or malformed attribute, and the catch at the end stops the import
+		    // before any row is written.
 		    // The id attribute must parse as an integer, like timeout and classid, or the import
 		    // stops here; the row itself gets its id from db.getNextID.
-		    int signalid = Integer.parseInt(node.getNodeValue());	  
-		    node = signalAttrs.getNamedItem("name");	
-		    String signalname = node.getNodeValue();	  
-		    node = signalAttrs.getNamedItem("class");	
-		    String classname = node.getNodeValue();	  
-		    node = signalAttrs.getNamedItem("description");	
-		    String sbdesc = node.getNodeValue();
-		    node = signalAttrs.getNamedItem("type");
-		    String type = node.getNodeValue();
-		    node = signalAttrs.getNamedItem("xmlcontent");
-		    String xmlcontent = node.getNodeValue();
-		    node = signalAttrs.getNamedItem("ismultiple");
-		    String ismultiple = node.getNodeValue();	
-		    node = signalAttrs.getNamedItem("archivetable");
-		    String archtable = node.getNodeValue();
-		    node = signalAttrs.getNamedItem("timeout");
-		    int timeout = Integer.parseInt(node.getNodeValue());
-		    node = signalAttrs.getNamedItem("classid");
-		    int classid = Integer.parseInt(node.getNodeValue());
+		    int signalid = intAttr(signalAttrs,"id");
+		    String signalname = attr(signalAttrs,"name");
+		    String classname = attr(signalAttrs,"class");
+		    String sbdesc = attr(signalAttrs,"description");
+		    String type = attr(signalAttrs,"type");
+		    String xmlcontent = attr(signalAttrs,"xmlcontent");
+		    String ismultiple = attr(signalAttrs,"ismultiple");
+		    String archtable = attr(signalAttrs,"archivetable");
+		    int timeout = intAttr(signalAttrs,"timeout");
+		    int classid = intAttr(signalAttrs,"classid");
+		    Node node;
 		    
 		    // newid is the key that every rule row and child signal of this signal points back to.
 		    int newid = db.getNextID("signals");
@@ -254,6 +246,24 @@
 		return null;
 	    }
 
+	    // the value of a signal attribute, which must be present
+	    private static String attr(NamedNodeMap attrs,String name){
+		Node node = attrs.getNamedItem(name);
+		if(node==null)
+		    throw new IllegalArgumentException("signal attribute '"+name+"' is missing");
+		return node.getNodeValue();
+	    }
+
+	    // a signal attribute that must be present and hold an integer
+	    private static int intAttr(NamedNodeMap attrs,String name){
+		String value = attr(attrs,name);
+		try{
+		    return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+		    throw new IllegalArgumentException("signal attribute '"+name+"' is not an integer: '"+value+"'",ex);
+		}
+	    }
+
 	    // doubles single quotes so a value cannot end its SQL string literal
 	    private static String esc(String value){
 		if(value==null)return null;
